While the member verification screen is busy, only the pull-to-refresh spinner shows it. The fields and buttons inside the form stay live, because the screen ignores the request to switch interaction off. A user can keep typing or tap the confirm button again while a request is still running. The screen should lock its form while busy and unlock it afterwards. When it unlocks, anything that was already disabled must stay disabled, such as a confirm button that is off because the entered data is not yet acceptable.

Today `setInteractionEnabled(boolean enabled)` has an empty body. The fragment only handles the loading side, in `setLoadingVisible`, which enables the `SwipeRefreshLayout` behind `binding.primaryView` and sets its refreshing state. The base fragment probably calls both methods around each request. Since one of them does nothing, the busy state is purely visual. The form stays usable under the spinner, and a second confirm tap can start a second request.

The obvious fix is to walk the views inside the swipe layout and call `setEnabled(enabled)` on each of them. That breaks the confirm button, though. `confirmEnabled` is observed through `VerifyResultHandler` with index 6, and that handler probably enables or disables the button from the view model's state. A blanket enable after loading would switch the button back on even when the view model has just said it must be off. So the fragment has to remember exactly which views it switched off itself, and turn only those back on.

I keep a `List<View>` field on the fragment. When interaction is disabled, I recurse through the children of the `SwipeRefreshLayout`. Every child that `isEnabled()` gets `setEnabled(false)` and goes into the list. Children that are `ViewGroup`s are searched further. When interaction is enabled, every view in the list is set back to enabled and the list is cleared. I leave the swipe layout itself out of the walk, because `setLoadingVisible` already owns its enabled flag. Touching it here would fight with that method depending on call order.

Take an example: two enabled input fields and a confirm button that is disabled because `confirmEnabled` is false. Under the present lines, `setInteractionEnabled(false)` changes nothing, and all three views keep their states, so both fields stay editable while loading. Under the new lines, the two fields become disabled and the list holds two entries. The button is skipped because it is already disabled. Then `setInteractionEnabled(true)` re-enables the two fields, empties the list and leaves the button disabled, as the view model wants.

Repeated calls have to be harmless. A second disable finds the already locked views disabled, so it adds nothing and the list keeps exactly the views to restore. A second enable finds an empty list and does nothing. One case stays imperfect. If the view model disables a view while the form is locked, and that view had been locked by the fragment, unlocking will turn it back on. That window is short, and the next emission from the view model corrects it.

The binding needs care. `setLoadingVisible` treats a missing binding as fatal through `i.j("layout")` followed by `throw null`. Today `setInteractionEnabled` is safe to call at any time, and the base fragment may call it before `createView` has run. I do not want that call to start throwing, so with no binding there is nothing to lock and the method just returns. In `createView`, right after `this.binding = b`, the list is cleared. Views from an earlier layout are stale, and re-enabling them after the view is recreated would be pointless.

No caller needs to change. `ProfileFieldBinder` reads `fragment.binding` as before, and the field keeps its name and public type. `VerifyResultHandler` only holds the fragment. The new list field is private. Besides the field, the only additions are two `java.util` imports and a private recursive helper next to `setInteractionEnabled`. They use only `ViewGroup.getChildCount`, `getChildAt` and `View.isEnabled` / `setEnabled` from the platform, and `ViewGroup` is already imported.

A test should inflate the screen with one view already disabled. It should call `setInteractionEnabled(false)` and check that every descendant of the swipe layout is disabled while the swipe layout's own state is untouched. After `setInteractionEnabled(true)` it should check that the pre-disabled view is still disabled and the rest are enabled. A further case should pin down that two disables followed by one enable fully restore the form, and that calling the method before the view exists does not throw.

@@ -39,9 +39,16 @@
 import viewmodel.BaseViewModel;
 
 import app.otp.ObserverWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT extends BaseViewModelFragment {
 
     public ImageBinding binding;
+
+    // Views switched off by setInteractionEnabled(false). Enabling again restores only these, so
+    // views that were already disabled (such as a confirm button that may not be used yet) stay off.
+    private final List<View> disabledByInteraction = new ArrayList<>();
 
     @Override
     public final void I(View view, Bundle bundle) {
@@ -57,6 +64,8 @@
         // Stored before the root is read, so that later calls to setLoadingVisible can reach
         // primaryView.
         this.binding = b;
+        // A new layout makes any views remembered from the previous one stale.
+        this.disabledByInteraction.clear();
         SwipeRefreshLayout root = (SwipeRefreshLayout) b.root;
         i.d(root, "getRoot(...)");
         return root;
@@ -70,6 +79,35 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        // Locks every enabled view inside the swipe layout while busy and unlocks the same views
+        // afterwards; the swipe layout itself is left to setLoadingVisible. Without a view there is
+        // nothing to lock.
+        ImageBinding b = this.binding;
+        if (b == null) {
+            return;
+        }
+        if (enabled) {
+            for (View view : this.disabledByInteraction) {
+                view.setEnabled(true);
+            }
+            this.disabledByInteraction.clear();
+        } else {
+            disableTree((SwipeRefreshLayout) b.primaryView);
+        }
+    }
+
+    private void disableTree(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.disabledByInteraction.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableTree((ViewGroup) child);
+            }
+        }
     }
 
     @Override
